When a locator method fails, callers of resolveAbsoluteLocator receive the reflection wrapper instead of the exception the locator actually threw. The wrapper usually has no message of its own, which hides the real cause. Callers should receive the locator's own exception, and the trace should name the failing locator method.

callLocatorMethod invokes the resolved locator through Method.invoke with a null target. Anything the locator method throws therefore arrives as an InvocationTargetException. The single catch(Exception ex) block traces it under the generic text "Exception in callLocatorMethod", prints the stack and rethrows the wrapper unchanged. resolveAbsoluteLocator declares throws Exception and does not catch, so whoever resolves an absolute locator gets the wrapper. For example, suppose a locator throws IllegalArgumentException("bad id"). Today the caller gets an InvocationTargetException whose getMessage() is null and has to dig into getTargetException() to find "bad id". With the change, the caller gets the IllegalArgumentException with message "bad id". Locators that return normally behave exactly as before.

I will add a catch clause for InvocationTargetException ahead of the existing general catch. It traces the wrapper with a message that includes locatorMethod.getName(), so the log says which locator failed. It keeps the printStackTrace call, like the existing handler. It then rethrows the target exception. If the cause is an Exception, it is thrown as is. If it is an Error, it is thrown as an Error, so it is not hidden behind a checked wrapper. If the target is null, which should not happen but is legal, the wrapper itself is rethrown. I am not changing the general catch. Failures in getParameters, IllegalAccessException and IllegalArgumentException from invoke still go through it unchanged. Those come from the provider or the reflection setup, not from the locator, so wrapping or unwrapping does not apply to them.

I considered unwrapping inside resolveAbsoluteLocator instead. Keeping it next to invoke means the code that calls invoke also handles its wrapper. The comment on the invoke line says exceptions arrive wrapped, so it has to say that they are now unwrapped below. A new import for java.lang.reflect.InvocationTargetException is needed. The subclasses only implement findLocatorMethod and getParameters, so they are unaffected. The catch order compiles because the subclass exception comes first.

A test should use a static locator that throws a checked exception with a message and check that resolveAbsoluteLocator rethrows that same instance. A second test should use a locator that throws an Error and check that the Error propagates. A third test should use a getParameters that throws and check that its exception is still rethrown unchanged.

@@ -6,6 +6,7 @@
 import com.ibm.uspm.cda.kernel.collections.ArtifactArgumentCollection;
 import com.ibm.uspm.cda.kernel.utilities.CDATrace;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**.
@@ -104,8 +105,22 @@
             // invoke the method
             Object [] arglist = parameterBlock;
             // The target is null, so the locator method must be static. Exceptions thrown inside
-            // it arrive wrapped in InvocationTargetException.
+            // it arrive wrapped in InvocationTargetException, which is unwrapped below.
             return locatorMethod.invoke(null, arglist);
+        }
+        catch(InvocationTargetException ex)
+        {
+            // The locator method itself failed; hand its own exception to the caller rather
+            // than the reflection wrapper, so the real cause is reported.
+            Throwable cause = ex.getTargetException();
+            CDATrace.TraceException(ex, true,
+                "Exception in locator method " + locatorMethod.getName(), getClass());
+            ex.printStackTrace();
+            if (cause instanceof Exception)
+                throw (Exception)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw ex;
         }
         catch(Exception ex)
         {
